The decoder for validate-code responses can return a truncated value. Each piece of text the XML parser delivers replaces the field instead of adding to it, so a value that arrives in several pieces keeps only its last piece. This happens with a long URL, or one containing an escaped character such as &amp;. A truncated validateCodeUrl means the captcha or card image cannot be loaded, and the same risk applies to respCode, respDesc, msgExt and misc. Each field should hold the whole text of its element however the parser splits it.

The handler is a small SAX-style callback. startDocument creates the CardImageResponse. characters asks the parser for the name of the current element and, if it is one of validateCodeUrl, msgExt, misc, respCode or respDesc, calls the matching setter with the data it was given. The other callbacks do nothing. The comment inside characters already admits the flaw: each call overwrites the field, so a text node delivered in several callbacks keeps only its final fragment.

SAX parsers split text nodes often. They do it at buffer boundaries and, very commonly, around entity references. A validate code URL with a query string has to be written with &amp; in XML, so splitting is the normal case for this field, not a rare one. Take an element validateCodeUrl whose text is captcha?id=7&amp;t=9. The parser will typically call characters three times, with "captcha?id=7", "&" and "t=9". Today setValidateCodeUrl runs three times and the response ends up with "t=9". A respDesc containing an escaped character has the same problem and keeps only its tail.

The fix is to stop treating each callback as a complete value. I will gather the fragments and assign the field once the text of the element is complete. I will keep a StringBuilder of pending text and a textElement string naming the element that text belongs to. characters appends to the builder. A private flushText method passes the gathered text to the setter chosen by textElement, then clears both. The if/else chain on the five names moves unchanged into a private assignField method that takes the element name and the value. The set of recognised names and the setters they call stay exactly as they are.

Deciding when to flush is the main design question. The obvious point is endElement, which is where an element's text is known to be complete. I will also flush in startElement, so that any text an element holds before a child opens is committed to that element and not mixed with what follows. endDocument flushes as a safety net. characters also flushes when the current element name differs from textElement, before it starts collecting for the new name. That guards against text from two elements ever being joined, even if the parser's element tracking and the callbacks interleave in ways I have not planned for.

I considered a simpler route: keep setting in characters but read the field back and concatenate. That would use the getters on CardImageResponse, which I have not checked exist. It would also join text from two separate occurrences of the same element, such as a repeated respCode, where today the last one wins. Buffering per element keeps "last element wins" while making each element's own text whole. It also avoids relying on whether parser.currentElement still names the closing element when endElement runs. The buffer records its owner at the time the text arrives, so endElement does not need to ask the parser anything.

With the new lines, the three callbacks above append to one builder under textElement validateCodeUrl. When endElement fires, flushText calls setValidateCodeUrl("captcha?id=7&t=9"). A respCode of 0000 delivered in a single callback is flushed as "0000" at its end, the same as today. An empty element such as respCode with no text produces no characters call, so textElement never becomes respCode and the field stays unset, as it does now. Whitespace-only text inside a matching element is still stored as it is, because I do not trim. Trimming would be a separate behavioural change that callers comparing respCode strings could notice.

There are some edge cases. Text under a non-matching element such as a root or wrapper is buffered and then dropped by assignField, as it is ignored today. If a matching element has child elements, the text before the first child is committed when the child starts. Text after the child is collected again under the same name and assigned when the element ends, so the later run wins, much as today where the last callback wins. The comparison currentPath.equals(textElement) still dereferences currentPath exactly as the existing equals chain does, and comparing against a null textElement simply returns false.

I also reset the builder and textElement in startDocument, next to creating the response, so a decoder instance that parses twice starts clean. Callers construct a fresh ValidateCodeUrlDecoder for each response, so this is defensive rather than required. parse itself does not change. It still returns this.entity after a successful parse and null when a SAXException, ParserConfigurationException or IOException is caught, so every caller gets the same type and the same null contract as before.

Two comments need updating. The class header says characters sets a field whenever the element name matches, and that element start, element end and document end do nothing. After the change both statements are false, so I will rewrite that part to describe gathering text and assigning it at those points. The comment in characters that describes the overwrite will be replaced by one explaining that fragments are appended. The builder field gets a short comment explaining why it exists.

A test should feed XML where validateCodeUrl contains an &amp; and assert the full decoded URL comes back. It should check that respCode and respDesc next to it are still set correctly and that text from one element never leaks into another. It should show that a document containing only unrecognised elements yields a response with all five fields unset. Last, it should confirm that malformed XML still makes parse return null.

@@ -1,8 +1,10 @@
 /*
  * Extracts the validate code URL and the common response fields from an XML response into a
  * CardImageResponse. parse creates a new XmlParser and runs it with this handler. startDocument
- * creates the response, and characters sets a field whenever the current element name matches one
- * of five names. Element start, element end and document end do nothing.
+ * creates the response. characters gathers the text of the current element, which the parser may
+ * deliver in several pieces. The gathered text is assigned to a field when a child element starts,
+ * when the element ends or when the document ends, provided the element name matches one of five
+ * names.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
@@ -18,6 +20,9 @@
 public final class ValidateCodeUrlDecoder implements XmlHandler {
     private XmlParser parser;
     private CardImageResponse entity;
+    // Text gathered so far for textElement; one text node may arrive in several callbacks.
+    private final StringBuilder text = new StringBuilder();
+    private String textElement;
 
     public final CardImageResponse parse(String xml) {
         // Stays null if a caught parse exception occurs, so the caller gets null instead of a
@@ -42,6 +47,8 @@
     @Override
     public final void startDocument() {
         entity = new CardImageResponse();
+        text.setLength(0);
+        textElement = null;
     }
 
     /* (non-Javadoc)
@@ -49,7 +56,8 @@
      */
     @Override
     public final void startElement(String uri, Attributes attributes) {
-
+        // Text seen before a child element belongs to the enclosing element.
+        flushText();
     }
 
     /* (non-Javadoc)
@@ -57,6 +65,7 @@
      */
     @Override
     public final void endDocument() {
+        flushText();
     }
 
     /* (non-Javadoc)
@@ -64,21 +73,15 @@
      */
     @Override
     public final void characters(String data) {
-        // A URL split over several text callbacks keeps only its last part, since each call
-        // replaces the value rather than appending to it.
+        // Pieces of one text node are appended, so a value split over several callbacks (for
+        // example around an entity reference) is kept whole and assigned when it is complete.
         String currentPath = parser.currentElement();
 
-        if (currentPath.equals("validateCodeUrl")) {
-            entity.setValidateCodeUrl(data);
-        } else if (currentPath.equals("msgExt")) {
-            entity.setMsgExt(data);
-        } else if (currentPath.equals("misc")) {
-            entity.setMisc(data);
-        } else if (currentPath.equals("respCode")) {
-            entity.setRespCode(data);
-        } else if (currentPath.equals("respDesc")) {
-            entity.setRespDesc(data);
+        if (!currentPath.equals(textElement)) {
+            flushText();
+            textElement = currentPath;
         }
+        text.append(data);
 
     }
 
@@ -87,5 +90,34 @@
      */
     @Override
     public final void endElement(String uri) {
+        flushText();
+    }
+
+    /**
+     * Assigns the text gathered for the pending element, if any, and clears it.
+     */
+    private void flushText() {
+        if (textElement != null) {
+            assignField(textElement, text.toString());
+        }
+        text.setLength(0);
+        textElement = null;
+    }
+
+    /**
+     * Stores value in the response field named by element; other names are ignored.
+     */
+    private void assignField(String element, String value) {
+        if (element.equals("validateCodeUrl")) {
+            entity.setValidateCodeUrl(value);
+        } else if (element.equals("msgExt")) {
+            entity.setMsgExt(value);
+        } else if (element.equals("misc")) {
+            entity.setMisc(value);
+        } else if (element.equals("respCode")) {
+            entity.setRespCode(value);
+        } else if (element.equals("respDesc")) {
+            entity.setRespDesc(value);
+        }
     }
 }
